When the YAML importer meets something it cannot use, it says too little to act on. Verbose warnings such as "Found wrong data for section 'General'" do not say what shape was expected or what was found. Unknown top-level sections and non-mapping documents are dropped without a word. Both rejections of a file throw the same bare "Found invalid input file", whether the Tessy header is missing or has the wrong File Type. The warnings and errors should say what was expected, what was found, and why a file was rejected, so users can fix their files.

The importer reads every YAML document and hands each top-level key of a mapping document to handleKey. Each known section checks the shape of its data. General, User Code and Tessy must be mappings. Properties, Stubs, Call Trace, Values and the nested Test Item List must be lists. When the shape is wrong, the branch falls into `else if (fVerbose)` and traces a fixed line like "WARNING: Found wrong data for section 'Stubs'\n". That tells the user the section is bad but not why. A section written as a scalar by mistake, or left empty so the loader returns null, gets the same text as one written as a mapping instead of a list.

Two other cases are silent even in verbose mode. A key that matches none of the branches falls off the end of the if-chain and is ignored without a trace. The User Code subsections already warn about unknown subkeys, so the top level is the odd one out. In the constructor, a document that is not a HashMap is skipped by the `instanceof` test, also without a word. A misspelled section name, such as "Call trace" in lower case, therefore just vanishes from the import, and the user gets no hint.

The exceptions have the same problem. The constructor throws `new Exception("Found invalid input file")` when no Tessy section validated. The Tessy branch throws the identical text when File Type is missing or not "Import/Export". The comment above that throw even records that the two are the same on purpose. Someone who exported with another tool, or edited the header by hand, cannot tell which condition hit. The constructor's message also does not name the file, although the constructor has `filename` in hand. The Importer builds the adapter from an absolute path, so that path is what would appear.

I want one consistent wording for the wrong-shape case. So I add a small private method, warnWrongData, that takes the section name, a phrase for the expected shape ("a mapping" or "a list"), and the data actually found, and traces one line. To describe the found data, I add a static helper, describeData. It returns "nothing" for null, "a mapping" for any Map, "a list" for any List, and "the scalar '…'" for anything else. The `else if (fVerbose)` guards stay where they are, so the new method only formats and traces. Verbose mode keeps its meaning, and nothing is printed in quiet mode that was not printed before.

I considered just rewriting each literal by hand with the expected shape spelled out. That would fix the "expected" half but not the "found" half. It would also repeat the same sentence structure eight times. The shape description is needed again for skipped documents in the constructor, so a shared helper pays off at once.

For the nested Test Item List, I pass "User Code / Test Item List" as the section name. The message then places it, since the same key name could look top-level to a reader. The unknown-subsection warning keeps its wording and only gains "; subsection ignored". That matches the new "; section ignored" ending used elsewhere.

For unknown top-level keys, I add a final `else if (fVerbose)` branch to the if-chain in handleKey. It traces "WARNING: Ignoring unknown section '<key>'". The file header comment says unknown keys are ignored, and that stays true; they are now merely reported in verbose mode. For non-mapping documents, I add an `else if (fVerbose)` after the `instanceof HashMap` block in the constructor loop. It traces "WARNING: Skipping YAML document that holds … instead of a mapping". The loop comment that says list or scalar documents are skipped remains accurate.

For the Tessy branch, I split the message by cause. A null File Type gives "Found invalid input file: section 'Tessy' has no File Type". Any other value gives "Found invalid input file: File Type is '<value>', expected 'Import/Export'". handleKey has no access to the file name, and I do not want to thread it through or store it in a field just for this. The constructor's message names the file instead: "Found invalid input file '<filename>': no section 'Tessy' with File Type 'Import/Export'". The exception type stays plain Exception, and every message still begins with "Found invalid input file". Anything that matches on that prefix probably keeps working. The comment above the Tessy throw claims both messages are the same, which will no longer be true, so I rewrite it.

Here is an example. Take a document with `General: [a, b]` and `Values: 5`, run verbose. Today it prints "WARNING: Found wrong data for section 'General'" and "WARNING: Found wrong data for section 'Values'". With the change it prints "WARNING: Section 'General' should hold a mapping but holds a list; section ignored" and "WARNING: Section 'Values' should hold a list but holds the scalar '5'; section ignored". In both cases fGeneralMap keeps its earlier value and fValuesList is untouched, exactly as now.

A second example is a file whose only Tessy section has `File Type: Export`. Today handleKey throws "Found invalid input file". After the change it throws "Found invalid input file: File Type is 'Export', expected 'Import/Export'". If the Tessy key is missing entirely, the constructor now throws "Found invalid input file '/path/to/file.yaml': no section 'Tessy' with File Type 'Import/Export'" instead of the bare text.

There are a few edge cases. A section key with no value, such as `Stubs:` alone on a line, loads as null, and describeData turns it into "holds nothing", which reads sensibly. A Tessy section given as a list produces the wrong-shape warning ending in "section ignored". The constructor then still throws its own message, because inputFileIsValid stays false; both messages are accurate together. A very long scalar, for example a mistaken block of C code under Values, is quoted in full in the warning. That is acceptable for a verbose-only trace. The `instanceof Map` test in describeData is looser than the `instanceof HashMap` tests that decide acceptance. SnakeYAML builds LinkedHashMap for mappings, so this mismatch should not show up in practice.

Nothing about parsed results changes. The same fields are set or left alone under the same conditions. The retrieve methods are untouched, and the constructor signature the Importer calls is the same. Only text changes, plus two new verbose traces and different exception messages.

A test should pin down a few behaviours. First, each wrong-shape section in verbose mode yields the new line naming both the expected and the found shape. Second, an unknown top-level key and a list-valued document each produce their new warning, and still leave the data fields as they are today. Third, the three rejection paths give their distinct messages: missing header, null File Type, and wrong File Type. The constructor's message should contain the given file name. Finally, a non-verbose run should trace nothing new.

@@ -86,12 +86,18 @@
                               handleKey(key, h);
                         }
                   }
+                  else if (fVerbose)
+                  {
+                        FileUtilities.trace("WARNING: Skipping YAML document that holds " + describeData(object)
+                              + " instead of a mapping\n");
+                  }
             }
             
             reader.close();
             if (!inputFileIsValid)
             {
-                  throw new Exception("Found invalid input file");
+                  throw new Exception("Found invalid input file '" + filename
+                        + "': no section 'Tessy' with File Type 'Import/Export'");
             }
       }
 
@@ -118,7 +124,7 @@
                  }
                  else if (fVerbose)
                  {
-                       FileUtilities.trace("WARNING: Found wrong data for section 'General'\n");
+                       warnWrongData("General", "a mapping", data);
                  }
            }
            else if("Properties".equals(key)){
@@ -134,7 +140,7 @@
                  }
                  else if (fVerbose)
                  {
-                       FileUtilities.trace("WARNING: Found wrong data for section 'Properties'\n");
+                       warnWrongData("Properties", "a list", data);
                  }
            }
            else if("User Code".equals(key)){
@@ -173,18 +179,18 @@
                                    }
                                    else if (fVerbose)
                                    {
-                                         FileUtilities.trace("WARNING: Found wrong data for section 'Test Item List'\n");
+                                         warnWrongData("User Code / Test Item List", "a list", userCodeTilData);
                                    }
                              }
                              else if (fVerbose)
                              {
-                                   FileUtilities.trace("WARNING: Found unknown subsection '" + userCodeKey + "' in section '" + "User Code" + "'"+ "\n");
+                                   FileUtilities.trace("WARNING: Found unknown subsection '" + userCodeKey + "' in section '" + "User Code" + "'; subsection ignored"+ "\n");
                              }
                        }
                  }
                  else if (fVerbose)
                  {
-                       FileUtilities.trace("WARNING: Found wrong data for section 'User Code'\n");
+                       warnWrongData("User Code", "a mapping", data);
                  }
            }
            else if("Stubs".equals(key)){
@@ -198,7 +204,7 @@
                  }
                  else if (fVerbose)
                  {
-                       FileUtilities.trace("WARNING: Found wrong data for section 'Stubs'\n");
+                       warnWrongData("Stubs", "a list", data);
                  }
            }
            else if("Call Trace".equals(key)){
@@ -211,7 +217,7 @@
                  }
                  else if (fVerbose)
                  {
-                       FileUtilities.trace("WARNING: Found wrong data for section 'Call Trace'\n");
+                       warnWrongData("Call Trace", "a list", data);
                  }
            }
            
@@ -251,7 +257,7 @@
                  }
                  else if (fVerbose)
                  {
-                       FileUtilities.trace("WARNING: Found wrong data for section 'Values'\n");
+                       warnWrongData("Values", "a list", data);
                  }
            }
            else if("Tessy".equals(key))
@@ -264,19 +270,64 @@
                       
                        String version = fileInfo.get("Version");
                        String fileType = fileInfo.get("File Type");
-                       // A missing or different File Type aborts at once with the same exception
-                       // the constructor throws for a missing header.
-                       if (fileType == null || !fileType.equals("Import/Export"))
+                       // A missing or different File Type aborts at once; the message says which
+                       // of the two it was and names the File Type that was found.
+                       if (fileType == null)
                        {	
-                             throw new Exception("Found invalid input file");
+                             throw new Exception("Found invalid input file: section 'Tessy' has no File Type");
+                       }
+                       if (!fileType.equals("Import/Export"))
+                       {
+                             throw new Exception("Found invalid input file: File Type is '" + fileType
+                                   + "', expected 'Import/Export'");
                        }
                        inputFileIsValid = true;
                  }
                  else if (fVerbose)
                  {
-                       FileUtilities.trace("WARNING: Found wrong data for section 'Tessy'\n");
-                 }
-           }
+                       warnWrongData("Tessy", "a mapping", data);
+                 }
+           }
+           else if (fVerbose)
+           {
+                 FileUtilities.trace("WARNING: Ignoring unknown section '" + key + "'\n");
+           }
+      }
+
+      /**
+       * Traces that a section holds data of the wrong shape and is therefore ignored.
+       * 
+       * @param section name of the section as written in the YAML file
+       * @param expected description of the expected shape, such as "a mapping" or "a list"
+       * @param data what the YAML loader actually delivered for the section
+       */
+      private void
+      warnWrongData(final String section, final String expected, final Object data)
+      {
+            FileUtilities.trace("WARNING: Section '" + section + "' should hold " + expected
+                  + " but holds " + describeData(data) + "; section ignored\n");
+      }
+
+      /**
+       * @param data as delivered by the YAML loader
+       * @return short description of the shape of data for use in messages
+       */
+      private static String
+      describeData(final Object data)
+      {
+            if (data == null)
+            {
+                  return "nothing";
+            }
+            if (data instanceof Map)
+            {
+                  return "a mapping";
+            }
+            if (data instanceof List)
+            {
+                  return "a list";
+            }
+            return "the scalar '" + data + "'";
       }
       
       /**
